The gradient view's test checks only one thing: the single centre pixel of a 200 by 20 view is painted and changes over time. It would still pass if the gradient covered only the middle of the view, or if the view painted and animated only at that one banner-like size. I would like cases that show the gradient reaches all four corners, and that a view laid out at a different, square size also paints and keeps moving. The setup steps should be shared so that new sizes are cheap to test.

Today `paintsAMovingGradient` does all of its own setup. It pauses the choreographer, builds an activity, creates a `gradual`, sets it as content, measures it exactly at 200 by 20 and lays it out at that size. Every later check except the `isDirty` assertion goes through `centrePixel`. That helper draws the whole view into a fresh ARGB_8888 bitmap and reads the pixel at width/2, height/2, which is (100, 10) for this layout. So the test only ever looks at one point at one size.

That leaves two gaps. First, a view whose shader or draw rectangle covers only part of its bounds passes, because (100, 10) is deep inside any centred region. Second, the sizes are fixed at 200 and 20. If the view's maths goes wrong when the height is close to the width, or when the view is small, nothing would show it. Both concern the view's own job of painting a moving gradient across its area, so they are the cases to add.

To make new sizes cheap, I move the setup into a helper, `showGradual(width, height)`. It keeps the existing pause call and its comment, the activity, the `setContentView`, and the EXACTLY measure specs, and lays out at (0, 0, width, height). The existing test then calls it with 200 and 20 and continues with the same idles and assertions, so none of its checks change or loosen. The pause sits inside the helper, so each test that builds a view gets frames only as the clock advances. Robolectric probably resets the choreographer shadow between tests anyway, but putting it in the helper removes any reliance on test order. I also generalise the pixel reader into `pixelAt(view, x, y)` and keep `centrePixel` as a thin wrapper over it. The existing call sites read as they do now, and the corner checks can name their own coordinates.

The first new case, `paintsTheWholeView`, lays out at 200 by 20, idles one second and asserts non-zero alpha at (0, 0), (199, 0), (0, 19) and (199, 19). I compute the last column and row from `getWidth() - 1` and `getHeight() - 1` rather than 200 and 20, because `getPixel` at an index equal to the width would throw. It checks alpha only, not specific colours, because the test should not depend on which colours the gradient uses or which way it runs. It only requires that every corner is painted. Under the present helpers nothing looks outside (100, 10), so a gradient that stopped short of the edges still passes. With the new lines, any transparent corner fails the test.

The second case, `animatesAtOtherSizes`, lays out at 60 by 60, idles one second, checks that the centre pixel at (30, 30) has non-zero alpha, idles five more seconds and checks that the pixel has changed. This mirrors the first half of the existing test at a square size. I leave out the 20-second wrap check here, since the existing test already covers that and it does not depend on size.

One thing to keep in mind: each call to `pixelAt` draws the view again. Drawing the four corners in a row therefore means four draws at the same clock time. With the choreographer paused, no frame runs between them, so they all show the same frame. That matches how `centrePixel` is already called twice around an idle in the existing test. The running animator will mark the view dirty after each draw, but that does not affect pixels read without moving the clock.

Nothing outside the test changes. The production view stays as it is, no new imports are needed because `Color`, `Bitmap`, `Canvas` and `assertNotEquals` are already imported, and the existing method keeps its name and all of its assertions.

@@ -27,14 +27,7 @@
 
     @Test
     public void paintsAMovingGradient() {
-        // Animation frames come only as the clock moves on, not all at once on idle.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        gradual view = new gradual(activity);
-        activity.setContentView(view);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 20);
+        gradual view = showGradual(200, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         int first = centrePixel(view);
         assertNotEquals(0, Color.alpha(first));
@@ -53,9 +46,48 @@
         assertNotEquals(later, centrePixel(view));
     }
 
+    @Test
+    public void paintsTheWholeView() {
+        gradual view = showGradual(200, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        assertNotEquals(0, Color.alpha(pixelAt(view, 0, 0)));
+        assertNotEquals(0, Color.alpha(pixelAt(view, right, 0)));
+        assertNotEquals(0, Color.alpha(pixelAt(view, 0, bottom)));
+        assertNotEquals(0, Color.alpha(pixelAt(view, right, bottom)));
+    }
+
+    @Test
+    public void animatesAtOtherSizes() {
+        gradual view = showGradual(60, 60);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int first = centrePixel(view);
+        assertNotEquals(0, Color.alpha(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotEquals(first, centrePixel(view));
+    }
+
+    // Lays a fresh view out at the given size in a new activity.
+    private static gradual showGradual(int width, int height) {
+        // Animation frames come only as the clock moves on, not all at once on idle.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        gradual view = new gradual(activity);
+        activity.setContentView(view);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
     private static int centrePixel(View view) {
+        return pixelAt(view, view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    private static int pixelAt(View view, int x, int y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return bitmap.getPixel(x, y);
     }
 }
